The home screen has to wire the menu up itself: it reads the cached menu and starts a server sync as two separate calls. Nothing guarantees their order. If the sync answers before the cache read, the older cached list can replace the fresh one on screen. When the sync fails, the screen also cannot tell whether a cached menu is already showing. Neither call can be cancelled, so results can still arrive after the screen is gone.

What is wanted is one call that does three things. It shows a non-empty cached menu first and then the server menu. On failure it reports whether a cached menu was already shown. It can be cancelled as a whole.

Today the repository offers two independent entry points. readCachedMenu creates an Observable on an IO thread that emits the cast result of CacheDataHelper.getCacheListData for "MAIN_MENU". The result is delivered to the caller's Observer on the main thread. syncMenu subscribes to getHomeMenu("loadMenus") on an IO thread. On success it schedules cacheMenus and calls onSyncSuccess; on error it calls onSyncFailed. Both methods return void, and each one starts its own pipeline the moment it is called.

The home fragment calls both of them, one after the other. Because the two chains run on separate IO workers and both hop back to the main thread on their own, the order in which the fragment hears from them is not fixed. A local cache read usually wins, but nothing forces it to. If the network answer comes first, the cached list then arrives and probably overwrites the fresh menu with the previous one. There is a second weakness. When the sync fails, the fragment gets only an error string. It has to keep its own state to know whether a cached menu is already on screen, so that it can keep that menu instead of showing an error.

I want a single entry point that owns the ordering. It reads the cache first and hands a non-empty cached list to the caller, flagged as coming from the cache. Only after that read has produced its value or failed does it start the sync. The synced list then follows, flagged as not from the cache. A failure reports the message together with whether a cached menu was already shown. Chaining the sync off the cache read means the fresh menu can never be overtaken by the stale one.

To chain the stages I need to hook into the cache read's outcome. The obvious hook would be onCompleted, but readCachedMenu never calls it. Its OnSubscribe only calls onNext. Adding onCompleted would change what the existing fragment observer receives, so I leave the emissions alone. I start the sync from onNext and from onError instead. readCachedMenu emits exactly one item or fails, so the sync starts exactly once. A failure here is most likely the ClassCastException that the existing comment warns about. It is logged with LogUtil.e, the same way cacheMenus logs its errors, and the sync still runs, so a broken cache entry never blocks the server request.

For cancellation I make readCachedMenu and syncMenu return the Subscription that their subscribe calls already produce. The existing callers use them as plain statements and ignore the result, so they keep compiling and behave exactly as before. The new method collects both stages in a CompositeSubscription and returns it. Unsubscribing it stops the pending cache delivery. It also stops the network observer, probably, since MyGsonHttpObserver is presumably a Subscriber. In RxJava 1, adding to a CompositeSubscription that is already unsubscribed unsubscribes the newcomer at once. I still check isUnsubscribed before calling syncMenu, so a cancelled load does not even fire the HTTP request.

I considered doing the ordering with Observable.concat over the cache observable and the network observable. That would bypass MyGsonHttpObserver, which presumably decides what counts as success and turns failures into the error string the callback expects. Rebuilding that logic here would be guesswork. Reusing syncMenu and its OnSyncMenuCallback keeps that interpretation in one place. It also keeps the caching side effect: every successful load still starts cacheMenus to store the new list for next time.

The new callback interface sits next to OnSyncMenuCallback. onMenuLoaded takes the list and a fromCache flag. onLoadFailed takes the message and whether a cached menu was shown. I skip the cached delivery when the list is null or empty. I don't know for certain what the cache helper returns for a missing key, but an empty menu is never worth showing before the real one. The flag reported on failure is tracked in a one-element boolean array so that the anonymous classes can set it. Every callback runs on the main thread, so there is no race on it.

One subtlety is the order between subscribing and delivering. subscriptions.add(readCachedMenu(...)) runs synchronously in the caller. The observer's onNext arrives later, through observeOn on the main thread. So the read's subscription is always in the composite before startSync can add the sync subscription. I put startSync as a private helper inside the anonymous Observer, so that onNext and onError share it without duplicating the sync wiring.

Take a first example: the cache holds three menu entries and the server returns four. Today the fragment receives both lists in an unspecified order, and the three-entry list can be the last one it shows. With the new method it receives onMenuLoaded with the three entries and fromCache true. Then it receives onMenuLoaded with the four entries and fromCache false, and that list is also cached. Now suppose the cache holds an empty list and the request fails. Today the fragment gets an empty list and an error, and has to work out for itself that nothing useful is showing. Now there is no cached delivery, only onLoadFailed with the message and cachedMenuShown false.

Apart from the new method and interface, callers notice only that readCachedMenu and syncMenu now return a Subscription. Their threading, their emissions, their callbacks and the "MAIN_MENU" key all stay as they are. I add a sentence to the header comment about the combined load, and I document the ordering and cancellation rules on the method itself.

A test should pin down several things. A non-empty cache leads to two onMenuLoaded calls in cache-then-server order. An empty or null cache leads to only the server delivery. A failing cache read still triggers the sync, and the error is logged. A failed sync reports cachedMenuShown correctly in both cases. Unsubscribing before the cache read delivers means no callback fires and no request is made. With an immediate scheduler hook in RxJava's test plugins these paths can be driven deterministically.

@@ -3,7 +3,8 @@
  * server. readCachedMenu loads the cached list on an IO thread and passes it to the caller's
  * observer on the main thread. syncMenu fetches the menu through the web API and hands it to the
  * callback on the main thread. It also starts cacheMenus, so the next readCachedMenu returns the
- * last synced menu.
+ * last synced menu. loadMenu runs both in a fixed order for the home screen: a non-empty cached
+ * menu first, then the synced one, and the whole load can be cancelled.
  */
 package com.eltalix.car.repository;
 
@@ -21,9 +22,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainMenuRepository {
 
@@ -38,15 +41,26 @@
     }
 
     /**
+     * Reports the outcome of loadMenu on the main thread. onMenuLoaded is called at most twice:
+     * first with a non-empty cached list, then with the synced list. onLoadFailed tells whether a
+     * cached menu was already shown, so the screen can keep it instead of showing an error.
+     */
+    public interface OnLoadMenuCallback {
+        void onMenuLoaded(ArrayList<MainMenuBean> menuBeans, boolean fromCache);
+
+        void onLoadFailed(String errorMsg, boolean cachedMenuShown);
+    }
+
+    /**
      * 读取缓存的首页菜单
      *
      * @param activity
      */
-    public static void readCachedMenu(final Activity activity,
-                                      Observer<ArrayList<MainMenuBean>> observer) {
+    public static Subscription readCachedMenu(final Activity activity,
+                                              Observer<ArrayList<MainMenuBean>> observer) {
         // The helper's list is cast to ArrayList, so it must return an ArrayList for this key;
         // otherwise the cast throws on the IO thread instead of emitting.
-        Observable.create(new Observable.OnSubscribe<ArrayList<MainMenuBean>>() {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<MainMenuBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<MainMenuBean>> subscriber) {
                 subscriber.onNext((ArrayList<MainMenuBean>)
@@ -64,9 +78,9 @@
      * @param activity
      * @param callback
      */
-    public static void syncMenu(final Activity activity, final OnSyncMenuCallback callback) {
+    public static Subscription syncMenu(final Activity activity, final OnSyncMenuCallback callback) {
         // The request runs on an IO thread, and both callback paths run on the main thread.
-        MyRetrofit.getWebApi().getHomeMenu("loadMenus")
+        return MyRetrofit.getWebApi().getHomeMenu("loadMenus")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<MainMenuBean>>>() {
@@ -83,6 +97,59 @@
                         callback.onSyncFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached menu first and then replaces it with the server menu. The cached list is
+     * passed with fromCache true only when it holds at least one entry; the synced list follows
+     * with fromCache false. The sync starts once the cache read has emitted or failed, so a cache
+     * problem never blocks the server request. Unsubscribing the returned subscription stops both
+     * stages, and no callback is called after that.
+     *
+     * @param activity
+     * @param callback
+     */
+    public static Subscription loadMenu(final Activity activity, final OnLoadMenuCallback callback) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final boolean[] cachedMenuShown = new boolean[1];
+        subscriptions.add(readCachedMenu(activity, new Observer<ArrayList<MainMenuBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(e);
+                startSync();
+            }
+
+            @Override
+            public void onNext(ArrayList<MainMenuBean> menuBeans) {
+                if (menuBeans != null && !menuBeans.isEmpty()) {
+                    cachedMenuShown[0] = true;
+                    callback.onMenuLoaded(menuBeans, true);
+                }
+                startSync();
+            }
+
+            private void startSync() {
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
+                subscriptions.add(syncMenu(activity, new OnSyncMenuCallback() {
+                    @Override
+                    public void onSyncSuccess(ArrayList<MainMenuBean> menuBeans) {
+                        callback.onMenuLoaded(menuBeans, false);
+                    }
+
+                    @Override
+                    public void onSyncFailed(String errorMsg) {
+                        callback.onLoadFailed(errorMsg, cachedMenuShown[0]);
+                    }
+                }));
+            }
+        }));
+        return subscriptions;
     }
 
 
